Content updates for an open action sheet are accepted and then silently ignored: `updateActionSheetContent` has an empty body, so the user keeps looking at the old items and can pick a choice that no longer applies. When new items arrive while a sheet is on screen, the user should see those items, and the original request should still be the one that gets the answer. An update with no open sheet, with no items, or with the items already displayed should change nothing. A sheet displayed because of an update must not outlive the extension's release.

The update hook is the one part of this class that takes real input and throws it away. `updateActionSheetContent` receives an `ArrayList<String>` and its body is empty, so whoever calls it gets no error and no effect. The rest of the class is a working path from a request to a dialog, which makes the gap a functional one: a sheet's items are fixed when it is built, and the hook meant to change them does not.

The cause goes a little deeper than a missing body. After `getActionSheet` returns, the only thing the class remembers is the dialog in `mSelf`. The context, the bridge callback, the title and the list are passed straight through to `createDialog` and are not kept in any field. Even a willing update hook has nothing to build from, so the first need is to remember the request that the current sheet belongs to.

There are two broad ways to put new items on screen. One is to reach into the open dialog, find its list and refresh the adapter. That depends on how the sheet widget arranges its views and on whether it holds on to the item list it was given, and nothing here settles either point. The other is to build a second sheet through `createDialog`, with the same context, callback and title but the new items, and swap it for the first. I choose the second, because it uses only the constructor call that already works and gives the new sheet the same listeners as any other.

The swap fits the existing bookkeeping well. `createDialog` already sets `mSelf` to whatever it builds, and the field's comment says the click listener reads it only at click time. A tap on the new sheet therefore finds the new sheet in `mSelf`. The old sheet has to go away through `dismiss` and not `cancel`, because cancelling would run the listener installed with `setOnCancelListener` and answer the request while the user is still choosing. The position a tap reports then counts in the items being displayed, which is the only sensible reading once the list has changed.

Take a request with the items "Copy" and "Delete", on screen, followed by an update carrying "Copy", "Share" and "Delete". Under the present code the update returns at once and the sheet still offers two choices. Under the new code the open sheet is compared with the incoming list, found to differ, and replaced by one with three entries under the same title and callback. If the update carries "Copy" and "Delete" again, the lists are equal and the open sheet is left alone, so the user sees no flicker.

That comparison needs a copy of the items, not the reference. A caller can easily hold one `ArrayList`, add an entry and hand the same object back. If I kept the reference, the list would be compared with itself, always match, and the update would be lost again. So `mShownItems` is a fresh list made in `createDialog`, right next to the assignment to `mSelf`, and the two always describe the same sheet.

The remembered request needs similar care. `createDialog` returns null when the context is not an `Activity`, and in that case `mSelf` still holds the earlier dialog. If `getActionSheet` stored the new request regardless, a later update would find no `Activity` in it and leave the earlier sheet with its old items. I store it only when a dialog was actually built. The value handed back to the caller is the same as before in both cases.

Some updates should do nothing. If there is no sheet, or it has been closed by a tap or a cancellation, reopening one would put a question on screen that has already been answered, so I check `isShowing` first. That also means an update arriving between `getActionSheet` and the caller's `show` is ignored; the caller already holds that dialog and I cannot swap it from under them. A null or empty list is ignored too, since a sheet with nothing to pick is worse than a stale one. An activity that is finishing is no place to show a new window, so that case returns as well.

The cost of swapping is ownership. The caller holds the dialog that `getActionSheet` returned, and after an update that object is dismissed while another one is on screen. Nobody outside has a handle on the new one except through the public `mSelf`, and `onRelease` clears that. So I keep the swapped-in sheet in its own field and dismiss it in `onRelease`, which leaves that request unanswered if it is still open. The original dialog is not touched there, just as now. Any dismiss listener or display setting that a caller puts on the returned dialog does not carry over to the new sheet, which still has to be checked on the calling side.

Dismissing at release has one trap. Release can probably come after the activity is destroyed, when the system has already taken the window down, and dismissing a dialog whose window is gone can throw. I give the new sheet its owner activity when it is created and skip the dismissal if that activity is destroyed. I also assume updates arrive on the main thread, as the creation path seems to.

A test should open a sheet, send a different list, and check that `mSelf` is a new showing dialog, that the first one is closed, and that the callback has received nothing yet. A tap should then produce exactly one response. Further cases worth pinning down are the same `ArrayList` mutated and passed again, an equal list leaving `mSelf` untouched, an update after the sheet is closed, a refused request between opening and updating, and a release that closes a swapped-in sheet.

@@ -2,7 +2,9 @@
  * Builds an action-sheet dialog from a request and reports each item tap or cancellation back
  * through the bridge callback as JSON. getActionSheet unpacks the request for createDialog, which
  * wires both listeners and keeps the new dialog in mSelf so that the click listener can close it.
- * onRelease clears that reference, and the other hooks do nothing.
+ * updateActionSheetContent swaps an open sheet for one with the new items that answers the same
+ * request. onRelease closes such a swapped-in sheet and clears all references, and the other hooks
+ * do nothing.
  */
 package com.mpaas.mriver.integration.view.actionsheet;
 
@@ -33,6 +35,24 @@
      * it holds the latest dialog. It is null before the first call and after onRelease.
      */
     public Dialog mSelf;
+
+    /**
+     * The request that the dialog in mSelf answers, kept so that an update can build another sheet
+     * for it.
+     */
+    private CreateActionSheetParam mRequest;
+
+    /**
+     * A copy of the items in mSelf. It is a copy because a caller may change its own list and pass
+     * the same object to updateActionSheetContent.
+     */
+    private List<String> mShownItems;
+
+    /**
+     * The last sheet shown by updateActionSheetContent, or null. The caller of getActionSheet never
+     * receives it, so onRelease has to close it.
+     */
+    private Dialog mReplacement;
 
     /**
      * Returns null and builds nothing when the context is not an Activity.
@@ -68,6 +88,7 @@
         };
         Dialog dialog = new AUActionSheet(context, title, null, itemList, clickListener, null, null);
         mSelf = dialog;
+        mShownItems = new ArrayList<String>(menuItems);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -86,11 +107,24 @@
 
     @Override
     public Dialog getActionSheet(CreateActionSheetParam param) {
-        return createDialog(param.getContext(), param.getBridgeContext(), param.getTitle(), param.getList());
+        Dialog dialog = createDialog(param.getContext(), param.getBridgeContext(), param.getTitle(), param.getList());
+        // Without a new dialog mSelf still holds the previous one, and mRequest has to match it.
+        if (dialog != null) {
+            mRequest = param;
+        }
+        return dialog;
     }
 
     @Override
     public void onRelease() {
+        // The window of a destroyed activity is already gone, and dismissing it again can throw.
+        if (mReplacement != null && mReplacement.isShowing()
+                && !mReplacement.getOwnerActivity().isDestroyed()) {
+            mReplacement.dismiss();
+        }
+        mReplacement = null;
+        mRequest = null;
+        mShownItems = null;
         mSelf = null;
     }
 
@@ -104,8 +138,29 @@
 
     }
 
+    /**
+     * Replaces the open sheet with one that offers the new items for the same request. Does nothing
+     * when no sheet is showing, when there are no new items or when they are already on screen.
+     */
     @Override
     public void updateActionSheetContent(ArrayList<String> arrayList) {
-
+        Dialog current = mSelf;
+        if (mRequest == null || current == null || !current.isShowing()) {
+            return;
+        }
+        if (arrayList == null || arrayList.isEmpty() || arrayList.equals(mShownItems)) {
+            return;
+        }
+        Context context = mRequest.getContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        // This also points mSelf at the new sheet, so a tap there closes the right dialog.
+        Dialog replacement = createDialog(context, mRequest.getBridgeContext(), mRequest.getTitle(), arrayList);
+        replacement.setOwnerActivity((Activity) context);
+        // Dismiss and not cancel: cancelling would answer the request before the user has chosen.
+        current.dismiss();
+        mReplacement = replacement;
+        replacement.show();
     }
 }
